When the selected photo in the preview strip changes, redrawing a thumbnail's highlight also starts its image load again, although the picture is the same. Callers should be able to pass PhotoPreviewAdapterDelegate.PAYLOAD_SELECTION as the change payload to refresh only the selected or unselected background and leave the image alone. Changes sent without a payload, or with any other one, must still rebind the whole row.

Today onBindViewHolder has one path: it casts the holder and calls holder.bind with the MediaData at that position. It never looks at payloads, so a caller has no way to say that only the selection has changed. bind runs the Glide request into binding.imageView first and only then sets the background from item.isSelected. Moving the highlight from one thumbnail to another therefore costs an image request for each of the two rows. Glide may well answer from its memory cache, but the request still replaces whatever the ImageView was showing, and a placeholder can appear if the image is no longer cached.

RecyclerView already has a mechanism for this: the payload passed to notifyItemChanged. I give the delegate a public constant, PAYLOAD_SELECTION, and let onBindViewHolder choose between the full bind and one that only touches the background. The alternative is to remember the last bound URL in the holder and skip the Glide call when it matches. That would guess at the caller's intent and add state that has to stay correct through recycling and failed loads. An explicit payload keeps the decision with the code that knows what changed.

The condition needs care. The payload list is empty for an ordinary bind, and all returns true on an empty list, so I need the isNotEmpty check as well; without it every first bind would skip the image. RecyclerView can also merge several pending payloads for one row. If one of them is something other than PAYLOAD_SELECTION, the row may need more than a new background, so the partial path applies only when every entry is PAYLOAD_SELECTION. Anything else falls back to bind, which is what happens today.

Take a row whose item has just become selected. With payloads equal to [PAYLOAD_SELECTION], the present code starts a Glide load and then sets bg_preview_photo_selected; the new code sets bg_preview_photo_selected and nothing else. With an empty list, or with [PAYLOAD_SELECTION, "other"], both versions do the full bind. The background choice moves into bindSelection, which bind also calls, so the two paths cannot drift apart and a recycled holder still loses its previous highlight on a full bind.

The constructor is unchanged, so PhotoPreviewAdapter, which creates the delegate with just its clickListener, still compiles and behaves as before. It gains nothing until its selection code sends the payload, and that is a separate step; whether it forwards payloads to its delegates still has to be checked, though an adapter built on the library's delegation base classes probably does. A test should pin down three cases: an empty list performs the full bind, a list holding only PAYLOAD_SELECTION changes the background without a new image request, and a mixed list performs the full bind. The partial case should cover both values of isSelected, because the row losing the highlight matters as much as the one gaining it.

@@ -23,6 +23,14 @@
     private val clickListener: (Int) -> Unit
 ) : AdapterDelegate<MutableList<Any>>() {
 
+    companion object {
+        /**
+         * Change payload for notifyItemChanged when only MediaData.isSelected has changed. The row
+         * then updates its background and keeps the image it already shows.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * This delegate claims only MediaData entries of the shared list.
      */
@@ -42,7 +50,14 @@
     ) {
        // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
        val holder = viewHolder as ViewHolder
-       holder.bind(items[position] as MediaData)
+       val item = items[position] as MediaData
+       // RecyclerView may merge several payloads, and an empty list means a full bind. Only a list
+       // made up entirely of selection changes can skip the image.
+       if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+           holder.bindSelection(item)
+       } else {
+           holder.bind(item)
+       }
     }
 
     inner class ViewHolder(view: View) :  RecyclerView.ViewHolder(view) {
@@ -75,14 +90,20 @@
 
                 // The background is set on every bind, so a recycled holder never keeps the
                 // highlight of the item it showed before.
-                binding.imageView.setBackgroundResource(
-                    when (item.isSelected) {
-                        true -> R.drawable.bg_preview_photo_selected
-                        else -> R.drawable.bg_preview_photo_unselected
-                    }
-                )
+                bindSelection(item)
+            }
+        }
 
-            }
+        /**
+         * Updates only the background that marks the selected item, without reloading the image.
+         */
+        fun bindSelection(item: MediaData) {
+            binding.imageView.setBackgroundResource(
+                when (item.isSelected) {
+                    true -> R.drawable.bg_preview_photo_selected
+                    else -> R.drawable.bg_preview_photo_unselected
+                }
+            )
         }
 
         /**
